When loading the extra ticket list or buying extra tickets fails, the screen only sees the loading indicator go away. It cannot tell a failure from a request that was never made, so the user gets no explanation and no way to try again. The screen should learn which of the two requests failed and with what input, be able to repeat it unchanged, and be able to dismiss the failure. A new request of the same kind clears the old failure. When another plan's list is requested, an earlier load still running must no longer deliver anything.

Both requests on this screen have an error branch, and in both the branch only ends the loading. In addNumberRideTicket it calls hideLoading(), and in getListNumberRideTicket it sets _isCheckLoading to false. Nothing else records that something went wrong, so an observer sees the same values after a failure as it would on a screen that is simply at rest. For a purchase this is especially poor: the user confirms, the loading disappears, and neither a result nor a reason to repeat the step is offered.

Take plan id 7 and a flow that emits loading and then error. Today isCheckLoading goes to true and back to false, and that is the whole story. With the new lines failedListPlanId is set to null when the load starts, the flag goes true and then false, and failedListPlanId becomes 7. The screen can now show a failure, and it knows which plan the failure belongs to.

Purchases follow the same pattern. If the request for some input ends in error, the present lines hide the loading and publish nothing about the failure. The new lines hide the loading and then put that same input into failedAddTicketInput. I keep the order in both branches: loading ends first, then the failure appears, so an observer of the failure never finds the loading still showing from the same request.

I publish the input and not a bare Boolean because the input is exactly what a repeat needs. The retry functions read the held value, return if it is null, and otherwise call the ordinary request function. There is then one path for sending each request, and the fragment does not have to remember what it sent. I also considered passing on whatever the error state carries, such as a message, but the present error branches use no argument of the lambda, so I do not rest anything on its shape. A text for the user can be chosen by the screen.

One shared failure value for both kinds would be shorter, but it would lose information. If a list load fails and a purchase then fails as well, the second would overwrite the first and the list could no longer be repeated. Two separate values keep them independent, and clearing one never touches the other. The same reasoning leads me to two dismiss functions: closing a purchase error should not quietly drop the fact that the list never loaded.

Dismissing is needed at all because LiveData hands its latest value to every new observer. After a rotation, a failure the user has already closed would be delivered again and the message would come back. With dismissal the value returns to null, and a new observer sees no failure. Both values also start as null, so an observer that subscribes early gets a definite "nothing failed" and has to treat null that way.

Reusing isSuccess for failures is tempting, since it already carries an Int for purchases. But that Int is the purchase result, and inventing a special number for a failure could collide with one the server really sends. Reusing _isCheckLoading is worse: CancelSubscriptionCollector writes it.isSuccess() into that flag, and also writes false to it, so it already carries two meanings. I leave that flag and the collector's access to it exactly as they are.

Publishing list failures brings overlapping loads into play. Today each call to getListNumberRideTicket launches independently, and nothing stops an earlier one. If the screen asks for plan 7 and then for plan 12, and 7 fails last, a naive version would announce a failure for 7 while the user is looking at 12, and a retry would load the wrong plan. So I hold the Job of the list load and cancel it before launching the next one. After that only 12 can report a list, a failure or a change of the flag. If 7 had already set the flag to true, the load for 12 ends it through its own success or error branch.

I do not cancel purchases in the same way. Cancelling the coroutine says nothing about whether the server has already processed the request, and dropping its outcome would hide a possible charge. Two purchases sent in a row therefore still both run as they do now, and if the first one fails late, its own input is what gets published. Starting a purchase clears the previous purchase failure, since a new attempt supersedes the message.

An error does not prove that the tickets were not added either, for example when the answer is lost on the way back. For that reason nothing repeats by itself: retryAddTicket runs only when the screen calls it, and its comment says that this should follow a choice by the user. A quick double tap is covered as well. On the main thread viewModelScope normally starts the body at once, the body clears the failure first, and the second call then finds null and returns.

I clear the failure inside the launched block and not before it. Setting value on a LiveData is only allowed on the main thread, and the launched block is where the functions already rely on that. Calls from elsewhere keep working as far as these lines are concerned. The retry and dismiss functions are meant for the screen, so they can assume the main thread. Existing callers keep the same signatures, and a screen that ignores the new values notices only that an outdated list load no longer reports.

Tests should use fake use cases whose flows can be controlled. I would pin down that an error for plan 7 gives failedListPlanId 7 with the flag false, that a retry asks for 7 again and clears the failure, and that a retry without a failure sends nothing. A second group should start 7, then 12, let 7 finish late and check that nothing from 7 arrives. For purchases, a failure has to hold the very input that was sent, and dismissing it must leave a list failure in place. Cancelling a subscription is outside this work, since its outcome goes through its own collector.

@@ -5,6 +5,12 @@
  * flow of states whose success, loading and error branches update LiveData. The ticket list drives
  * its own loading flag, _isCheckLoading, while adding tickets uses the base class showLoading and
  * hideLoading.
+ *
+ * A failed ticket list load and a failed add-ticket request are each published with the input they
+ * were sent with, so the screen can tell a failure from an idle state and send the same request
+ * again. A failure stays until it is dismissed or a new request of its kind starts. Only the newest
+ * ticket list load is kept running: starting one cancels the load before it. A failed subscription
+ * cancellation is not published this way.
  */
 package com.norlatro.newmaas.ui.home.mypage.history.purchase_sub_ticket
 
@@ -18,6 +24,7 @@
 import com.norlatro.data_user.usecase.AddNumberRideTicketUseCase
 import com.norlatro.data_user.usecase.CancelSubscriptionUseCase
 import com.norlatro.data_user.usecase.GetListPurchaseTicketUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdditionalPurchaseViewModel(
@@ -40,6 +47,18 @@
     private val _isSuccess : MutableLiveData<Int> = MutableLiveData()
     val isSuccess: LiveData<Int> = _isSuccess
 
+    /** Plan id of the ticket list load that failed, or null while there is no such failure. */
+    private val _failedListPlanId: MutableLiveData<Int?> = MutableLiveData(null)
+    val failedListPlanId: LiveData<Int?> = _failedListPlanId
+
+    /** Input of the add-ticket request that failed, or null while there is no such failure. */
+    private val _failedAddTicketInput: MutableLiveData<AddNumberRideTicketParam?> =
+        MutableLiveData(null)
+    val failedAddTicketInput: LiveData<AddNumberRideTicketParam?> = _failedAddTicketInput
+
+    // The newest ticket list load, running or finished
+    private var ticketListJob: Job? = null
+
     // Picks the card of the country that uses the given currency code
     fun setCardInfo(value: String) {
         // For example "SGD" gives getCardWithCountry(1), and any code other than the three listed
@@ -60,6 +79,7 @@
 
     fun addNumberRideTicket(input: AddNumberRideTicketParam){
         viewModelScope.launch {
+            _failedAddTicketInput.value = null
             // Every emitted state passes through all three helpers, and each one acts only on its
             // own state, so hideLoading after success or error ends the loading shown on the
             // loading state.
@@ -75,6 +95,7 @@
                 }
                 whenError(state) {
                     hideLoading()
+                    _failedAddTicketInput.value = input
                 }
             }
         }
@@ -82,7 +103,11 @@
 
 
     fun getListNumberRideTicket(planId:Int){
-        viewModelScope.launch {
+        // A load still running for an earlier call could otherwise deliver its list or its failure
+        // after this one, and the screen would take it for the current plan.
+        ticketListJob?.cancel()
+        ticketListJob = viewModelScope.launch {
+            _failedListPlanId.value = null
             getListPurchaseTicketUseCase.execute(planId)
                 .collect { state ->
                     whenSuccess(state) { response ->
@@ -96,10 +121,37 @@
                     }
                     whenError(state) {
                         _isCheckLoading.value = false
+                        _failedListPlanId.value = planId
                     }
                 }
         }
     }
+
+    /** Loads the ticket list again for the plan whose load failed, if there is such a failure. */
+    fun retryTicketList() {
+        val planId = _failedListPlanId.value ?: return
+        getListNumberRideTicket(planId)
+    }
+
+    /**
+     * Sends the failed add-ticket request again with the same input, if there is such a failure.
+     * Call it only when the user asks for it: an error does not prove that no ticket was added.
+     */
+    fun retryAddTicket() {
+        val input = _failedAddTicketInput.value ?: return
+        addNumberRideTicket(input)
+    }
+
+    /** Drops the ticket list failure, so that new observers are not told about it again. */
+    fun dismissTicketListFailure() {
+        _failedListPlanId.value = null
+    }
+
+    /** Drops the add-ticket failure, so that new observers are not told about it again. */
+    fun dismissAddTicketFailure() {
+        _failedAddTicketInput.value = null
+    }
+
     fun cancelSubscription(input: Int){
         viewModelScope.launch{
             cancelSubscriptionUseCase.execute(input)
